Placeholder substitution in workflow logs is fragile. Text such as ${amount}, or a participant type with no loaded names, throws an exception instead of producing a line. A name containing a dollar sign or backslash comes out garbled or also throws, and a line holding only a placeholder with a blank name shows the raw placeholder.

Names should appear exactly as stored, blank ones included. A well-formed placeholder with no available name should show its bare id, and text that is not type plus numeric id should stay untouched. If substitution fails with a handled error, the original line should be returned whole.

The present pattern accepts any run of lowercase letters, digits and pipes between the braces, so it promises much less than the loop assumes. The loop splits the match on the pipe, takes the first part as the type and the second as the id, and calls Long.valueOf on that id. Nothing in the expression guarantees that a second part exists or that it is numeric. The comment claiming that the id part is digits is therefore wrong.

Take the input "${amount}" with a non-empty map. Today it matches, the split gives one element, and str[1] throws ArrayIndexOutOfBoundsException. "${role|abc}" gets one step further and fails with NumberFormatException. "${dept|42}", when the map has no entry for dept, gets a null inner map and ends in a NullPointerException. The surrounding catch handles only KDException, so all three leave the method and the caller loses its text because of a single token.

The second fault is in how a found name goes in. appendReplacement treats its argument as a template in which a dollar sign refers to a group and a backslash escapes. If role 42 is named "A$1", the line "by ${role|42}" comes out today as "by Arole|42", because group 1 is the whole inner text. A name like "R$D" throws IllegalArgumentException, and "A\B" loses its backslash. With Matcher.quoteReplacement the results are "by A$1", "by R$D" and "by A\B".

The third is the final length check, which treats an empty buffer as a sign of failure. If the whole line is "${role|42}" and the name is the empty string, the buffer is correctly empty, yet the method hands back "${role|42}". The same blank name in "by ${role|42}" gives "by ", so the outcome depends on the neighbouring text. The check also misjudges real failures: a KDException after some text was appended would return only that first portion. I want the catch itself to return the input, and the normal path to return the buffer whatever its length. An empty input still gives an empty string.

For recognition, I prefer to make the expression say what a placeholder is, with one group for the type and one for the numeric id, over checking array lengths and digits after the split. Anything else then never matches and is copied through by the matcher. One detail needs care: today "${role|42|7}" resolves as role 42, since further segments are ignored. I keep that by allowing an optional tail that starts with a pipe, while "${role|42x}" no longer matches and stays as written.

For a well-formed token whose type has no names, I could leave the placeholder or show the id. The loop already falls back to the bare id when an id has no name, so I follow that rule and "${dept|42}" becomes "42". Digits alone do not guarantee a Long either: twenty nines overflow. A small lookup method takes both cases, returning null for a missing inner map and for a NumberFormatException, so the loop keeps a single fallback. Capping the digit count in the expression is less exact, because only some nineteen-digit numbers fit in a Long.

Widening the catch to every exception would be shorter, but one odd token would then cost all the other names on its line, and "A$1" would still be garbled without any exception. The public method keeps its signature, and a null or empty map still returns the text as it is. Two log types, the participant parsing log and the address procedure log, are registered with this class, so both gain from the fix. The ids gathered for the name lookups are probably converted elsewhere, and whether malformed ones can arrive there still has to be checked separately.

A test should call regularMatchingAndSubstitution directly with a hand-built map. It should pin an ordinary name, an id without a name, a type missing from the map, an oversized id, "${amount}", "${role|abc}", the extra-segment form, names with a dollar sign and a backslash, and a line made only of a placeholder with a blank name. One line mixing good and bad tokens is worth adding, to show that the good ones still resolve.

@@ -34,8 +34,8 @@
 
     protected static Log logger = LogFactory.getLog(ParseLog.class);
 
-    // 匹配参与人占位符 ${类型|id} 的正则表达式
-    private String patternString = "\\$\\{([a-z\\|0-9]+)\\}";
+    // 匹配参与人占位符 ${类型|id} 的正则表达式：第1组为类型，第2组为数字id，id之后多余的 |xxx 段被忽略
+    private String patternString = "\\$\\{([a-z0-9]+)\\|([0-9]+)(?:\\|[a-z\\|0-9]*)?\\}";
 
     /**
      * LogBlock 解析方法
@@ -90,7 +90,7 @@
     }
 
     /**
-     * 匹配key并替换
+     * 匹配key并替换；找不到名称时显示id，不符合 ${类型|id} 格式的文本保持原样
      */
     public String regularMatchingAndSubstitution(String data, Map<String, Map<Long, String>> participanrMap) {
         // A null or empty map skips matching and returns the text as is.
@@ -100,31 +100,23 @@
                 Pattern pattern = Pattern.compile(patternString);
                 Matcher matcher = pattern.matcher(data);
                 while (matcher.find()) {
-                    String participantId = matcher.group();
-                    // Strips the leading "${" and the trailing "}": "${role|42}" gives "role|42",
-                    // which is split into type "role" and id "42".
-                    String subString = data.substring(matcher.start() + 2, matcher.end() - 1);
-                    String[] str = subString.split("\\|");
-                    Map<Long, String> id = participanrMap.get(str[0]);
-                    // The pattern allows only lowercase letters, digits and pipes, so here the id
-                    // part is digits; an id absent from the map yields null.
-                    String name = id.get(Long.valueOf(str[1]));
+                    String id = matcher.group(2);
+                    // A type without names, like an id without a name, yields null.
+                    String name = findName(participanrMap.get(matcher.group(1)), id);
                     // The whole match is replaced by the name, or by the bare id when no name was
-                    // found, so "${role|42}" becomes the role's name or "42".
-                    matcher.appendReplacement(re, matcher.group().replace(participantId, (name != null ? name : str[1])));
+                    // found, so "${role|42}" becomes the role's name or "42". Quoting keeps a
+                    // dollar sign or a backslash in a name literal.
+                    matcher.appendReplacement(re, Matcher.quoteReplacement(name != null ? name : id));
                 }
                 matcher.appendTail(re); // 不要忘了把末尾的内容加上.
             } catch (KDException e) {
                 logger.info("regular regularMatching and Substitution is faile" + WfUtils.getExceptionStacktrace(e));
-            }
-            // After appendTail the buffer holds the whole rewritten text. It is empty only when
-            // data was empty or the exception came before anything was appended, and then the
-            // input is returned.
-            if (re.length() > 0) {
-                return re.toString();
-            } else {
+                // The buffer may hold only part of the text here, so the input is returned.
                 return data;
             }
+            // The buffer holds the whole rewritten text. It may rightly be empty, when the line
+            // consists only of placeholders with blank names.
+            return re.toString();
         } else {
             return data;
         }
@@ -171,6 +163,24 @@
             }
         }
         return participanrMap;
+    }
+
+    /**
+     * 根据id文本查找名称，该类型没有名称数据或id超出Long范围时返回null
+     * 
+     * @param names
+     * @param id
+     */
+    private String findName(Map<Long, String> names, String id) {
+        if (names == null) {
+            return null;
+        }
+        try {
+            return names.get(Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            // The id is all digits, so it can only be too large for a Long.
+            return null;
+        }
     }
 
     /**
